The search filter keeps eight "selected" flags for make, model, variant, state, area, city, body and colour. Selecting a field by its numeric request code clears the fields that depend on it. Nothing does the reverse. When a user removes a make or model, the dependent variant, state, area and city selections stay set, and callers have to reset the flags one setter at a time. Callers also cannot ask whether the field behind a request code is selected. The repository should support clearing a selection by request code, with the same dependency rules as selecting, plus a one-call reset and a query by code. The request codes should have names instead of bare numbers.

Today the only way to act on a field by its request code is updateDataModelStates. It takes a code from 100 to 107 and runs a hand-written switch. Each case sets one flag to true and clears every flag after it in the chain make, model, variant, state, area, city. Codes 106 and 107 set body and colour on their own, and any other code falls to the default branch and changes nothing. The cascade rules live only inside that switch, and the codes appear only as bare numbers in a comment above it.

The gap is that selection is the only cascading operation. If a user drops the model filter, the variant, state, area and city picked under that model should go too, because they were chosen in its context. The class offers only the eight plain setters for this, and none of them cascade. FilterData already clears all eight flags by calling each setter with false. That works for a full reset, but a partial clear would need each caller to rebuild the chain order itself, and the order is written down only in this switch. A second copy of that ordering is likely to drift from the first.

A caller also has a request code in hand, since SearchPresenter passes requestCode straight into updateDataModelStates, but has no way to ask whether that field is selected. Answering that takes a switch over the eight getters on the caller's side, which is the same mapping again.

I want one place that maps a request code to its flag, and one place that knows which chain fields follow a given code. Selecting and clearing then become two short compositions. Selecting means setting the field's flag to true and clearing the chain after it. Clearing means setting the field's flag to false and clearing the chain after it. A reset means setting every flag to false. A private setDataModelState(int, boolean) holds the code-to-flag mapping, and a private clearChainAfter(int) holds the ordering. The chain codes are consecutive from 100 to 105, so clearChainAfter can loop from the next code up to the city code and reuse setDataModelState for each step.

I considered leaving the existing switch alone and adding a second switch for clearing that falls through from case to case. That makes the file hold the ordering twice, once in each switch, and it leans on fall-through, which the file does not use anywhere. I also considered making the public setters cascade when given false. That would change how existing setter calls behave. FilterData happens to clear every flag, so it would still end up all false. Other callers that set a single flag to false on purpose would suddenly lose downstream selections. The setters stay exactly as they are, and the cascade applies only when someone asks for it by request code.

The codes get public constant names, REQUEST_CODE_MAKE through REQUEST_CODE_COLOR, holding the same values 100 to 107. The values cannot change, because SearchPresenter passes its requestCode through unchanged and those codes are probably also used as activity or fragment request codes elsewhere. Naming them lets the new methods and their comments say REQUEST_CODE_VARIANT instead of 102. It also lets clearChainAfter express its bounds in terms of the chain. The comment that listed "request codes 100..107" goes away, because the constants now carry that meaning.

The behaviour of updateDataModelStates must stay identical for every int. I trace a few inputs under the new composition. With 100, setDataModelState turns make on. clearChainAfter sees 100, which is at least REQUEST_CODE_MAKE and below REQUEST_CODE_CITY, so it loops over 101 to 105 and turns off model, variant, state, area and city. Body and colour are untouched. That matches the old case 100. With 102, variant turns on and 103 to 105 turn off, while make and model keep whatever they had, as in the old case. With 105, city turns on and clearChainAfter returns at once because 105 is not below REQUEST_CODE_CITY, as in the old case, which cleared nothing.

With 106 or 107, only body or colour is set, and clearChainAfter again returns early. With an unknown code such as 99 or 108, setDataModelState hits its default branch and does nothing. clearChainAfter returns because 99 is below the make code and 108 is not below the city code. That matches the old default branch.

The new clear operation follows the same shape. Clearing REQUEST_CODE_MODEL on a state where make, model, variant and city are all true turns off model and then 102 to 105. The result is make true, with model, variant, state, area and city all false. Today no single call can do that, and calling setModelSelected(false) alone leaves variant and city true. Clearing REQUEST_CODE_BODY turns off body only. Clearing REQUEST_CODE_CITY turns off city only, because nothing follows it.

The reset loops from REQUEST_CODE_MAKE to REQUEST_CODE_COLOR and sets each flag to false, which reaches exactly the eight flags. The query isDataModelSelected returns the matching flag and false for any unknown code. A code that maps to no field is then simply "not selected" and never throws, which is the same tolerance updateDataModelStates already shows for unknown codes.

These methods live on the implementation, not on the SearchResultRepository interface. I am changing only this class, and SearchPresenter already casts the repository to SearchResultRepositoryImpl before calling init and updateDataModelStates. New callers can use the same cast. The interface's getters and setters keep their signatures and behaviour.

Parcelling does not change. The eight flags are still the only state written, in the same order and as the same 1 or 0 ints, and the Parcel constructor reads them back unchanged. A restored instance therefore supports the new methods right away, since they touch only the flags and never the clients or carType. The file header comment describes how the flags are set, so I extend it to mention clearing by request code and the reset. The comments on updateDataModelStates move into javadoc that uses the new constant names and keeps the same example.

A test should pin down several cases. First, updateDataModelStates gives exactly the old flag pattern for each code from 100 to 107, and for at least one code on each side of that range, starting from a state where all eight flags are true. Second, clearDataModelState at each chain position leaves the earlier chain fields and body and colour untouched and clears the rest. Third, clearing body or colour touches only that flag. Fourth, resetDataModelStates leaves all eight getters false. Fifth, isDataModelSelected agrees with the named getter for every code and returns false for an unknown one.

@@ -3,8 +3,10 @@
  * Each request method first builds a VelreRexHttpErrorHandler that forwards error messages to the
  * caller's failure callback. It then asks a client, or carType, for a request whose success
  * listener forwards to the caller's success callback. Last, it hands that request to the handler
- * with setRequest. The eight selection flags are plain booleans, set one at a time through setters
- * or in a cascade through updateDataModelStates, and they are the only state written to a Parcel.
+ * with setRequest. The eight selection flags are plain booleans, set one at a time through setters,
+ * selected or cleared in a cascade by request code through updateDataModelStates and
+ * clearDataModelState, or all cleared through resetDataModelStates. They are the only state written
+ * to a Parcel.
  * A restored instance therefore has null clients and carType until init or init(CarType) runs.
  */
 package consumer.velrerex.com.consumer_app_android.searchresult.repository;
@@ -38,6 +40,19 @@
      * Kept as a String because every pageSize parameter in this class is a String.
      */
     public static final String PAGE_SIZE_WEB_API_CALL = "10";
+    /**
+     * Request codes understood by updateDataModelStates, clearDataModelState and
+     * isDataModelSelected. MAKE through CITY form a chain in that order, where each field depends on
+     * the ones before it. BODY and COLOR stand on their own.
+     */
+    public static final int REQUEST_CODE_MAKE = 100;
+    public static final int REQUEST_CODE_MODEL = 101;
+    public static final int REQUEST_CODE_VARIANT = 102;
+    public static final int REQUEST_CODE_STATE = 103;
+    public static final int REQUEST_CODE_AREA = 104;
+    public static final int REQUEST_CODE_CITY = 105;
+    public static final int REQUEST_CODE_BODY = 106;
+    public static final int REQUEST_CODE_COLOR = 107;
     private ConsumerSearchClient consumerSearchClient;
     private SaveCarClient saveCarClient;
     private SaveSearchClient saveSearchClient;
@@ -195,63 +210,36 @@
         errorHandler.setRequest(deleteSaveSearchGsonRequest);
     }
 
-    // request codes 100..107: make, model, variant, state, area, city, body, color
+    /**
+     * Marks the field for requestCode as selected. Selecting a field clears the fields after it in
+     * the chain make, model, variant, state, area, city, and leaves the earlier ones as they are.
+     * For example, REQUEST_CODE_VARIANT sets variant and clears state, area and city, while make
+     * and model keep their values. Make is the head of the chain, so it resets every location and
+     * model flag, but body and color are kept. Body and color are set independently and never
+     * clear anything. Any other code changes nothing.
+     */
     public void updateDataModelStates(int requestCode) {
-        // Selecting a field clears the fields after it in the chain make, model, variant, state,
-        // area, city, and leaves the earlier ones as they are. For example, 102 sets variant and
-        // clears state, area and city, while make and model keep their values. Body and color
-        // (106, 107) are set independently and never cleared here. Any other code changes nothing.
-        switch (requestCode) {
-            // Make is the head of the chain, so it resets every location and model flag, but body
-            // and color are kept.
-            case 100:
-                isMakeSelected = true;
-                isModelSelected = false;
-                isVariantSelected = false;
-                isStateSelected = false;
-                isAreaSelected = false;
-                isCitySelected = false;
-                break;
-            case 101:
-                isModelSelected = true;
-                isVariantSelected = false;
-                isStateSelected = false;
-                isAreaSelected = false;
-                isCitySelected = false;
-                break;
-            case 102:
-                isVariantSelected = true;
-                isStateSelected = false;
-                isAreaSelected = false;
-                isCitySelected = false;
-                break;
-
-            case 103:
-                isStateSelected = true;
-                isAreaSelected = false;
-                isCitySelected = false;
-                break;
-            case 104:
-                isAreaSelected = true;
-                isCitySelected = false;
-                break;
-
-            // City is the last link in the chain, so nothing after it is cleared.
-            case 105:
-                isCitySelected = true;
-                break;
-
-            case 106:
-                isBodySelected = true;
-                break;
-
-            case 107:
-                isColorSelected = true;
-                break;
-
-            default:
-                break;
-
+        setDataModelState(requestCode, true);
+        clearChainAfter(requestCode);
+    }
+
+    /**
+     * Marks the field for requestCode as not selected. A field in the chain also clears every field
+     * after it, since their values were picked under the one being removed. For example,
+     * REQUEST_CODE_MODEL clears model, variant, state, area and city and keeps make. Body and color
+     * clear only themselves. Any other code changes nothing.
+     */
+    public void clearDataModelState(int requestCode) {
+        setDataModelState(requestCode, false);
+        clearChainAfter(requestCode);
+    }
+
+    /**
+     * Clears all eight selection flags, the same as calling every setter with false.
+     */
+    public void resetDataModelStates() {
+        for (int code = REQUEST_CODE_MAKE; code <= REQUEST_CODE_COLOR; code++) {
+            setDataModelState(code, false);
         }
     }
 
@@ -295,6 +283,32 @@
         return isColorSelected;
     }
 
+    /**
+     * Returns the selection flag for requestCode, or false for a code that names no field.
+     */
+    public boolean isDataModelSelected(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_MAKE:
+                return isMakeSelected;
+            case REQUEST_CODE_MODEL:
+                return isModelSelected;
+            case REQUEST_CODE_VARIANT:
+                return isVariantSelected;
+            case REQUEST_CODE_STATE:
+                return isStateSelected;
+            case REQUEST_CODE_AREA:
+                return isAreaSelected;
+            case REQUEST_CODE_CITY:
+                return isCitySelected;
+            case REQUEST_CODE_BODY:
+                return isBodySelected;
+            case REQUEST_CODE_COLOR:
+                return isColorSelected;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void setMakeSelected(boolean makeSelected) {
         isMakeSelected = makeSelected;
@@ -333,6 +347,54 @@
     @Override
     public void setColorSelected(boolean colorSelected) {
         isColorSelected = colorSelected;
+    }
+
+    /**
+     * Writes one flag by request code. Codes outside REQUEST_CODE_MAKE..REQUEST_CODE_COLOR change
+     * nothing.
+     */
+    private void setDataModelState(int requestCode, boolean selected) {
+        switch (requestCode) {
+            case REQUEST_CODE_MAKE:
+                isMakeSelected = selected;
+                break;
+            case REQUEST_CODE_MODEL:
+                isModelSelected = selected;
+                break;
+            case REQUEST_CODE_VARIANT:
+                isVariantSelected = selected;
+                break;
+            case REQUEST_CODE_STATE:
+                isStateSelected = selected;
+                break;
+            case REQUEST_CODE_AREA:
+                isAreaSelected = selected;
+                break;
+            case REQUEST_CODE_CITY:
+                isCitySelected = selected;
+                break;
+            case REQUEST_CODE_BODY:
+                isBodySelected = selected;
+                break;
+            case REQUEST_CODE_COLOR:
+                isColorSelected = selected;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears the chain fields that come after requestCode. City is the last link in the chain, so
+     * nothing happens for city, body, color or an unknown code.
+     */
+    private void clearChainAfter(int requestCode) {
+        if (requestCode < REQUEST_CODE_MAKE || requestCode >= REQUEST_CODE_CITY) {
+            return;
+        }
+        for (int code = requestCode + 1; code <= REQUEST_CODE_CITY; code++) {
+            setDataModelState(code, false);
+        }
     }
 
     @Override
